Rows in the shielded users list can keep content from the user they showed before. When a row is reused for an entry that is missing, it still displays the previous nickname and avatar, and its release button still acts on that previous user. When a user's gender value is not one of the known ones, the previous row's gender icon stays.

A reused row must never show or act on an earlier user. A missing entry should appear as an empty, inert row that keeps its place, and an unrecognised gender should look like an unknown one. Normal entries stay as they are.

A RecyclerView hands the same holder back for different positions, so whatever a bind does not set is whatever the last bind left there. That makes binding responsible for every piece of row state that can vary, on every path. The present code misses this on two paths, and both have the same cause, so I treat them as one problem.

The first path is in onBindViewHolder. It only calls bindViewHolder when the holder is a ShieldViewHolder, the list is not null and the item at that position is not null. If the item is null, the condition is false and nothing happens at all. For a fresh row that leaves the bare layout, but for a reused one it leaves the complete previous row, including the click listener on the release button. That listener captured the earlier item, so a tap on what should be an empty row hands the earlier user to relieve. ShieldListActivity passes itself as the listener, so it would start releasing someone who does not belong to that position.

The second path is the gender switch. Case 0 hides imgSex, and cases 1 and 2 show it with their own icon, but the default branch only breaks. Any other value therefore leaves both the visibility and the image from the last bind. The icon is not merely missing, it is wrong, and which one appears depends on how the user scrolled.

Take a holder that last showed a user with nickname "Lin" and gender 1. If it is reused for a position whose entry is null, today the row still reads "Lin" with the man icon, and the release button still reports Lin. With the new code the row turns invisible, its name is emptied and the button has no listener. If the same holder is reused for a user "Mo" with gender 7, today the name becomes "Mo" but the man icon stays; with the new code imgSex is INVISIBLE, exactly as for gender 0.

For the missing entry I considered resetting each view separately. The avatar makes that awkward: GlideTools.loadCropCircleImg probably finishes asynchronously, so an image set to nothing could be filled in again by a load that was started for the previous user. Hiding itemView as a whole avoids the race, because a late avatar then lands in a row nobody sees. It also covers the gender icon and the button without touching their own visibility. I still empty the name and drop the listener, so that the holder keeps no tie to the earlier user through them.

I choose INVISIBLE over GONE so that the row keeps its height and the list positions stay put. Filtering null entries out of the list would be the other obvious route, but the adapter works on the list the activity gives it, and positions have to match that list. Dropping entries would either change the activity's data behind its back or require a mapping between two sets of positions, which is far more than this problem needs.

Once an empty row can be hidden, a normal bind has to bring it back, otherwise a holder that once stood for a missing entry would stay blank for good. So bindViewHolder makes itemView visible before it fills anything in. For a row that was never hidden this has no effect. I do not blank the row at the start of every bind, because clearing the avatar before each load could make it flicker when the same user is bound again.

In the switch I let 0 share one branch with default, placed after the two known genders. That leaves a single place that hides the icon, and any value without an icon of its own ends up there. Values 1 and 2 keep their behaviour. Adding another copy of the hiding line under default would work as well, but two branches that must stay equal are easy to let drift apart.

The condition in onBindViewHolder becomes a lookup of the item followed by a choice between filling and clearing. A null list still leads to no lookup, and it now takes the clearing branch, which is harmless. The comment above the release listener says that a listener is replaced on every bind; with an explicit path that removes it instead, I word it to speak of rows with an item. The class comment should mention the blank row too, since that is now part of what the adapter promises.

A test should reuse one holder across binds instead of creating a new one each time, since a fresh holder hides most of this. Binding a user and then a null entry should leave the row invisible, and performing a click on release should not reach the listener. Binding a user again should make the row visible and report that user. Binding gender 1 and then 7 should leave imgSex invisible, and a following 2 should show the woman icon.

@@ -3,7 +3,8 @@
  * Each ShieldViewHolder finds its views once at creation. bindViewHolder fills in nickname, avatar
  * (URL from Check.imgUrl) and gender icon for the item at that position. The release button then
  * hands that exact item to the OnItemClick listener. The adapter keeps the list it was given by
- * reference and shows zero rows when it is null.
+ * reference and shows zero rows when it is null. A position without an item gets a blank row, so a
+ * recycled row never shows or releases the user it held before.
  */
 package com.velveza.dianbo.setting.viewHolder;
 
@@ -52,21 +53,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //绑定holder
-        if (holder instanceof ShieldViewHolder && shields != null && shields.get(position) != null) {
-            bindViewHolder((ShieldViewHolder) holder, shields.get(position), position);
+        if (!(holder instanceof ShieldViewHolder)) {
+            return;
+        }
+        ShieldViewHolder shieldHolder = (ShieldViewHolder) holder;
+        ShieldListInfo.ContentBean shieldInfo = shields != null ? shields.get(position) : null;
+        if (shieldInfo != null) {
+            bindViewHolder(shieldHolder, shieldInfo, position);
+        } else {
+            // The holder may be recycled, so skipping the bind would leave the previous user in
+            // the row, together with a release button that still acts on that user.
+            shieldHolder.clear();
         }
     }
 
     private void bindViewHolder(ShieldViewHolder holder, final ShieldListInfo.ContentBean shieldInfo, int position){
 
-         holder.nike.setText(shieldInfo.getNickname());
+        // The row may have been hidden by clear() before it was recycled.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.nike.setText(shieldInfo.getNickname());
         GlideTools.loadCropCircleImg(mContext, Check.imgUrl(shieldInfo.getAvatar()),holder.imgIcon);
-        // 0: unknown, 1: male, 2: female
+        // 0: unknown, 1: male, 2: female; any other value is shown like unknown
         switch (shieldInfo.getGender()){
-            case 0:{
-                holder.imgSex.setVisibility(View.INVISIBLE);
-                break;
-            }
             case 1:{
                 holder.imgSex.setVisibility(View.VISIBLE);
                 holder.imgSex.setImageResource(R.mipmap.ic_chatlist_man);
@@ -77,12 +85,16 @@
                 holder.imgSex.setImageResource(R.mipmap.ic_chatlist_woman);
                 break;
             }
-            default:
+            case 0:
+            default:{
+                // Hide explicitly, a recycled row may still show the icon of the previous user.
+                holder.imgSex.setVisibility(View.INVISIBLE);
                 break;
+            }
         }
 
-        // A new listener replaces the old one on every bind, capturing the final shieldInfo so a
-        // tap reports the item currently bound, not one from an earlier position.
+        // Each row with an item gets a new listener in place of the old one, capturing the final
+        // shieldInfo so a tap reports the item currently bound, not one from an earlier position.
         holder.release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,5 +126,16 @@
             nike = (TextView) itemView.findViewById(R.id.tv_black_user_name);
             release = (TextView) itemView.findViewById(R.id.tv_black_release);
         }
+
+        /**
+         * Blanks the row for a position without an item. The whole row is hidden, so an avatar
+         * that is still loading for the previous user cannot appear in it. INVISIBLE keeps the
+         * row's height in the list.
+         */
+        void clear() {
+            itemView.setVisibility(View.INVISIBLE);
+            nike.setText(null);
+            release.setOnClickListener(null);
+        }
     }
 }
